Errors raised before the log is initialised vanish. Until `init` has run, every logging call in the facade is a silent no-op, so a failure during startup, or one that stops `init` from completing at all the first time, leaves no trace once the log is up. Messages at error severity and the more serious ones (fatal, alert, emerg) that arrive early should show up in the log when initialisation succeeds, in the order they were sent, with a sensible cap on how many are kept. Less serious messages may still be dropped early, `isEnabled` should answer as it does now, and logging after initialisation must not change.

The facade hands every logged message to one static `LogService`, and each logging method guards the call with `if (service != null)`. There is no other branch. Before `init` has assigned the service, `error("cannot read settings")` evaluates the guard, finds null and returns. The caller gets no sign that the message went nowhere, and when the service is installed a moment later nothing remembers that anything was said.

That is tolerable for debug chatter but wrong for the severe levels. The time before the log exists is when configuration is read and components are first wired up, so an error there is probably the one somebody most wants to find. The class comment does admit that early messages are dropped, but describing the loss does not make it less of a defect for `error`, `fatal`, `alert` and `emerg`.

I want to keep those four families until a service exists and then write them to it. Printing them to standard output or standard error is the easy alternative, but a daemon's console is often discarded, and the messages would still be missing from the log where people look. Building a default service early is no better, because the `TwoWritersLogServiceImpl` constructor needs a component, a `Configuration` and a config name, none of which the facade has on its own.

The live path should stay as it is. Each severe method keeps its guard and its exact `service.write` call, and gains an else branch that passes the level, the text and any params array or throwable to a private `hold`. I considered routing everything through one common method that picks the right `write` overload, but it would have to guess from the runtime type, and a null params array would then reach a different overload than it does today. Only messages passed to `hold` go through such a choice, in `deliver`. There, a null detail is written as a plain message, which is a reasonable reading of an absent argument.

Take `error("cannot read settings")` followed by `init`. At present the service receives nothing from that call. With the new lines, `hold` stores the level `ERROR`, the text and a null detail, and `setService` then calls `write(ERROR,"cannot read settings")` on the new service. For `error(t)` with a throwable alone, the stored text is null, so `deliver` picks the two-argument throwable form, the same one the live path uses.

The store needs a limit, because a process that never calls `init` would otherwise accumulate messages and the objects they refer to for as long as it runs. I set it at 100 and keep the earliest ones, since the first failure usually explains those after it. If 101 errors arrive before `init`, the first 100 are written and the last is lost, where at present all 101 are. Warnings, notices, information and debug messages stay out of the store, so they cannot crowd out the severe ones.

Threads matter here, because one may be logging an error while another runs `init`. The check and the add in `hold` happen under the lock on `HELD`, and `setService` assigns the service and replays under that same lock. A thread that saw null just before the assignment therefore finds the service on the second check and delivers directly, so its message is not stranded in a list nobody reads again. I also make `service` volatile, because the guard reads it without a lock and should see the assignment promptly.

Inside `setService` I assign the field before replaying. If the service itself logs through the facade while it handles a held message, that call goes straight to the service and does not touch the list being iterated. It also means the service is in place even if a replayed write throws. The price is that a message from another thread can land between two held ones, which I accept, as the held messages keep their own order. If a write does throw, the list is not cleared and a later `init` would write it again, which beats losing it.

Some limits remain. The service probably stamps messages when it receives them, so held ones would carry the time of `init` and not the time of the event; I leave that alone, since the `write` calls used here take no time. A params array is kept by reference, so a caller that reuses it before `init` would alter the held message. `isEnabled` keeps answering false without a service, so code that asks first still skips its early errors. The comments promising a complete no-op before `init` have to be corrected.

A test should send a plain error, an error with a throwable and a fatal with params before `init`, and check that all three appear afterwards in that order. It should also check that an early debug message does not appear, that a second `init` does not repeat the held messages, and that only the first 100 of 101 survive.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over one LogService, created by init as a TwoWritersLogServiceImpl from a
  * component name, a Configuration and a config name. Every logging call passes its BaseLogLevels
- * int straight to the service's write method with no translation, and does nothing while no
- * service exists, so messages sent before init are dropped. Overloads take a plain message, a
+ * int straight to the service's write method with no translation. While no service exists, emerg,
+ * alert, fatal and error messages are held, up to a limit, and written once init has created one;
+ * all other messages sent before init are dropped. Overloads take a plain message, a
  * mnemonic with a params array, or a throwable, all forwarded unchanged. The print methods alone
  * bypass the service and write to standard output.
  */
@@ -13,6 +14,9 @@
 import com.cisco.cluster.impl.base.log.LogService;
 import com.cisco.cluster.impl.base.log.TwoWritersLogServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides static logging methods that forward to a base log service.
  */
@@ -24,13 +28,25 @@
     public static String  LINE_SEPARATOR = "\n";
 
     /**
-     * Only assigned through init via setService, so it stays null, and every call stays a no-op,
-     * until init has run.
-     */
-    private static LogService service = null;
+     * Only assigned through init via setService, so it stays null until init has run. Until then
+     * the severe messages are held and every other logging call is a no-op.
+     */
+    private static volatile LogService service = null;
+
+    /**
+     * Severe messages sent before init, each as level, text and detail. Only the first MAX_HELD
+     * are kept. Also the lock for the change from holding to writing.
+     */
+    private static final List<Object[]> HELD = new ArrayList<Object[]>();
+    private static final int MAX_HELD = 100;
 
     private static void setService(LogService newService) {
-        service = newService;
+        synchronized(HELD){
+            // Assigned first, so that nothing is added to the list while it is written out.
+            service = newService;
+            for (Object[] m : HELD) deliver((Integer)m[0],(String)m[1],m[2]);
+            HELD.clear();
+        }
     }
 
     static{
@@ -50,52 +66,70 @@
         return service!=null?service.isEnabled(level):false;
     }
 
+    /**
+     * Keeps a message for init to write, or writes it now if a service has appeared meanwhile.
+     */
+    private static void hold(int level,String text,Object detail){
+        synchronized(HELD){
+            if (service != null) deliver(level,text,detail);
+            else if (HELD.size() < MAX_HELD) HELD.add(new Object[]{level,text,detail});
+        }
+    }
+
+    private static void deliver(int level,String text,Object detail){
+        if (detail instanceof Object[]) service.write(level,text,(Object[])detail);
+        else if (detail instanceof Throwable && text == null) service.write(level,(Throwable)detail);
+        else if (detail instanceof Throwable) service.write(level,text,(Throwable)detail);
+        else service.write(level,text);
+    }
+
     public static void emerg(String message){
-        if (service != null) service.write(EMERG,message);
+        if (service != null) service.write(EMERG,message); else hold(EMERG,message,null);
     }
 
     /**
      * The mnemonic and its params array are forwarded as they are to the three-argument write, the
-     * same shape every severity below repeats.
+     * same shape every severity below repeats. Only emerg, alert, fatal and error hold the message
+     * when there is no service yet.
      */
     public static void emerg(String mnemonic,Object[] params){
-        if (service != null) service.write(EMERG,mnemonic,params);
+        if (service != null) service.write(EMERG,mnemonic,params); else hold(EMERG,mnemonic,params);
     }
 
     public static void alert(String message){
-        if (service != null) service.write(ALERT,message);
+        if (service != null) service.write(ALERT,message); else hold(ALERT,message,null);
     }
 
     public static void alert(String mnemonic,Object[] params){
-        if (service != null) service.write(ALERT,mnemonic,params);
+        if (service != null) service.write(ALERT,mnemonic,params); else hold(ALERT,mnemonic,params);
     }
 
     public static void fatal(String message){
-        if (service != null) service.write(FATAL,message);
+        if (service != null) service.write(FATAL,message); else hold(FATAL,message,null);
     }
 
     public static void fatal(String mnemonic,Object[] params){
-        if (service != null) service.write(FATAL,mnemonic,params);
+        if (service != null) service.write(FATAL,mnemonic,params); else hold(FATAL,mnemonic,params);
     }
 
     public static void error(String message){
-        if (service != null) service.write(ERROR,message);
+        if (service != null) service.write(ERROR,message); else hold(ERROR,message,null);
     }
 
     public static void error(String mnemonic,Object[] params){
-        if (service != null) service.write(ERROR,mnemonic,params);
+        if (service != null) service.write(ERROR,mnemonic,params); else hold(ERROR,mnemonic,params);
     }
 
     public static void error(Throwable t){
         // Throwables logged through error go out at ERROR.
-        if (service != null) service.write(ERROR,t);
+        if (service != null) service.write(ERROR,t); else hold(ERROR,null,t);
     }
 
     /**
      * Writes the mnemonic together with the throwable, both at ERROR, in one write call.
      */
     public static void error(String mnemonic,Throwable t){
-        if (service != null) service.write(ERROR,mnemonic,t);
+        if (service != null) service.write(ERROR,mnemonic,t); else hold(ERROR,mnemonic,t);
     }
 
     public static void warning(String message){
@@ -129,7 +163,7 @@
      */
     public static void debug(String message) {
         // The debug family uses the same write call as the severity methods, differing only in the
-        // level constant, from DEBUG down to DEBUG5.
+        // level constant, from DEBUG down to DEBUG5, and in never being held before init.
         if(service != null) service.write(DEBUG,message);
     }
 
@@ -225,7 +259,7 @@
     
     /**
      * Each call builds a new service and replaces any earlier one, so all later messages go to the
-     * newest.
+     * newest. Severe messages held until then are written to the new service, oldest first.
      */
     public static void init(String component, Configuration config, String configName){
     	setService(new TwoWritersLogServiceImpl(component, config, configName));
